Char_Length is meant to return the number of characters in a string, but it counts UTF-16 units. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is counted twice. Such a character should count as one, matching what a user sees.

For a string argument, `evaluate` ends in the branch that writes `strValue.length()` back into the holder. `String.length()` counts `char` values, and Java stores every code point above U+FFFF as a surrogate pair of two `char`s. Take the three-character text "a😀b": the emoji is U+1F600, so `length()` is 4 and Char_Length returns 4. Under the new lines it returns 3. Plain BMP text like "abc" gives 3 both ways.

I want the count taken in code points, using `String.codePointCount(0, length)` from the standard library. I could normalise or iterate with a `BreakIterator` to count user-perceived graphemes. That is a heavier notion, depends on locale data, and goes well beyond what the function name promises. Code points are the usual meaning of "character length" in SQL dialects. I put the call in a small private static helper with a comment stating the rule, so the intent is documented in one spot rather than buried in the `setInt` call.

The numeric path, taken when the holder arrives as DOUBLE or DBASE_DECIMAL, is left alone. `String.valueOf(double)` only ever produces ASCII digits, a sign, a dot, "E" and the words "Infinity" and "NaN". For that text `length()` and the code-point count are identical, so the exponent cut and its arithmetic give the same results as today. The null check before all of this also stays, so a null argument still yields null.

Edge cases: an unpaired surrogate, say a lone U+D800 left by a broken import, still counts as one character under `codePointCount`, the same as now. So malformed text never drops to a lower count than its visible unit. The empty string gives 0 either way. A test should check four things. "a😀b" gives 3, "abc" gives 3, a lone high surrogate gives 1, and a DOUBLE 1.5E10 still gives 3, which shows the numeric branch is untouched. Nothing outside this class needs to change, because the signature and its registration stay exactly as they are.

@@ -50,6 +50,15 @@
 				.createFunctionExpression();
 	}
 
+	/**
+	 * Counts the characters of a string as Unicode code points, so that a character outside the
+	 * Basic Multilingual Plane, which Java stores as a surrogate pair, counts once. An unpaired
+	 * surrogate still counts as one character.
+	 */
+	private static int characterCount(String str) {
+		return str.codePointCount( 0, str.length() );
+	}
+
 	@Override
 	public void evaluate(AllType value) {
 		this.evaluateAndValidateArgument( 0, value );
@@ -76,7 +85,8 @@
 				indexE = strValue.length() - indexE;
 				value.setInt( strValue.length() - indexE );
 			} else
-				value.setInt( strValue.length() );
+				// code points, not UTF-16 units; numeric text is ASCII, where both agree
+				value.setInt( characterCount( strValue ) );
 		}// if
 	}
 
